When a card is ordered at no charge, the success dialog shows the amount as "Rs. 0" or "Rs. 0.00", which reads like a bill. It should say "Free" instead, so customers can see that they paid nothing. All other charges must keep today's text.

The amount handed to CardOrderedSuccessDialog is always "Rs. " followed by fragment.transactionAmount, the raw charge string stored by the confirm click. Nothing looks at the value, so a charge of "0.00" becomes "Rs. 0.00", the same form as a real fee. The dialog needs to tell a zero charge from any other.

Comparing the string with "0" would miss "0.0" and "0.00", so I parse it. The existing comment gives "1,200" as a possible charge, so commas have to be dropped before parsing. toBigDecimalOrNull suits this because it returns null on text that is not a number instead of throwing, and signum() is 0 for zero at any scale, whereas equals on BigDecimal treats 0 and 0.00 as different. The parsed number serves only for the zero check. The text for a real charge is still built from the raw string, because printing the parsed value would lose the grouping comma.

With the new code "0" and "0.00" both give "Free", while "1,200" still gives "Rs. 1,200" and "0.50" still gives "Rs. 0.50". An empty charge does not parse, so it keeps showing "Rs. " with nothing after it. I leave that alone on purpose, since a missing charge is not proof that the card was free. Passing the charge through a string template also keeps the present result if the property happens to be null.

I put the decision in a small private function next to onChanged, so the constructor call stays readable. "Free" is a literal, as the "Rs. " prefix already is; moving both into string resources would be a separate job. The dialog probably uses this argument only for display, but that should be checked. A test should pin down "0", "0.00", "1,200", "0.50" and the empty string.

@@ -35,13 +35,13 @@
                 fragment.baseCardFragmentListener?.resetToNormalMPINData()
 
 
-                // The amount is the raw charge string stored by the confirm click, so a charge of
-                // "1,200" shows as "Rs. 1,200".
+                // The amount comes from the raw charge string stored by the confirm click, so a
+                // charge of "1,200" shows as "Rs. 1,200". A zero charge shows as "Free".
                 val successDialog = CardOrderedSuccessDialog(
                     fragment.requireContext(),
                     DismissAndRefreshCardType(fragment),
                     TransactionDetailRequest(showSuccess, fragment),
-                    "Rs. ${fragment.transactionAmount}",
+                    chargeText("${fragment.transactionAmount}"),
                     when {
                         // Type names are compared without regard to case, and any type other than
                         // the two VISA ones, including unknown ones, gets the PAYPAK message.
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    /* Returns the text that the success dialog shows for the given raw charge */
+    private fun chargeText(rawCharge: String): String {
+        // The charge may contain grouping commas, which toBigDecimalOrNull() does not accept.
+        val charge = rawCharge.replace(",", "").trim().toBigDecimalOrNull()
+
+        // A charge that is not a number is shown as it is, because it may not be free.
+        return if (charge != null && charge.signum() == 0) {
+            "Free"
+        } else {
+            "Rs. $rawCharge"
+        }
+    }
 }
